Tapping an alarm message does nothing when the time in its createDate has no seconds, or has fractional seconds. The hour and minute are perfectly usable in both cases. Such taps should start playback at that time and highlight the row, as they do for whole-second times.

The handler splits createDate on spaces, splits the second piece on colons and converts the first three parts with toInt. That only works when the time starts with three whole-number parts, as in 08:05:30. If the seconds are left out, time has two elements and time[2] throws. If the seconds carry a fraction, toInt rejects the text. Both exceptions land in the catch block, which only prints them. Because parsing comes before onStreamChanged, nothing has happened by then, so the user sees a tap with no response although the hour and minute were read correctly.

With a createDate of "2024-03-01 08:05", the present lines get hour 8 and minute 5 and then fail on the missing index. The new lines give second 0, so the player seeks to 8, 5, 0. With "2024-03-01 08:05:30.250", the present lines fail on "30.250", while the new ones take the text before the dot and seek to 8, 5, 30. A plain "08:05:30" has no dot, so substringBefore returns it whole and the result is still 30.

I considered a date format class, but it would need a pattern for each shape and would bring its own rules about what it accepts, whereas the split already isolates the one field that causes trouble. I drop the fraction instead of rounding it, because rounding 59.9 would give 60, and starting slightly early is better than starting after the alarm moment. Hour and minute stay mandatory, since guessing either could send playback far from the event.

A time ending in a colon, such as "08:05:", also gets second 0, because dropLastWhile removes the empty last part. A non-numeric seconds field still throws and is only printed, as does a time with no minutes, so the comment in the catch block has to name a missing minutes field instead. A test should pin down the seek arguments and the selectedRecord fields for times with whole, missing and fractional seconds, and check that "08" alone still leaves the stream and the player untouched.

@@ -34,15 +34,21 @@
         }
         val createDate = msgBean.createDate
         try {
-            // The part after the first space is read as hours, minutes and seconds: a time part of
-            // 08:05:30 gives hour 8, minute 5 and second 30, and a createDate with no space does
-            // nothing.
+            // The part after the first space is read as hours, minutes and optional seconds: a time
+            // part of 08:05:30 gives hour 8, minute 5 and second 30, and 08:05 gives second 0. A
+            // createDate with no space does nothing.
             val split = createDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (split.size >= 2) {
                 val time = split[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val hour = time[0].toInt()
                 val minute = time[1].toInt()
-                val second = time[2].toInt()
+                // The seek takes whole seconds, so a fraction as in 08:05:30.250 is dropped. It is
+                // not rounded, because 59.9 would become 60.
+                val second = if (time.size >= 3) {
+                    time[2].substringBefore(".").toInt()
+                } else {
+                    0
+                }
                 // Parsing finishes before this call, so a malformed time throws before the stream,
                 // the player or the selection is touched.
                 fragment.playbackListener.onStreamChanged(0)
@@ -56,7 +62,7 @@
                 alarmMsgAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            // Parse errors, such as a missing seconds field or a non-numeric part, are only
+            // Parse errors, such as a missing minutes field or a non-numeric part, are only
             // printed, so the tap has no visible effect.
             e.printStackTrace()
         }
